Values whose class extends java.util.Date but is not Date itself, such as java.sql.Timestamp, java.sql.Date or an anonymous Date subclass, are not written as dates. The exact-class table holds only Date, and the interface list has no entry that matches these classes. They fall through to the generic default writer, and that choice is then cached for the class. A Timestamp taken from a database row therefore comes out differently from a plain Date holding the same instant. Every Date subclass should be written the way Date is, unless it implements one of the library's own JSON interfaces.

The static block registers exact-class writers in `classWriters`. In `writeValue`, the lookup first tries the runtime class in that map, then checks whether it is an array, then walks `interfaceWriters` and takes the first entry whose type `isAssignableFrom` the runtime class. If nothing matches, it uses `WriterRegistry.defaultWriter`. The comment above the exact registrations says it plainly: exact-class entries match only that class itself, and subclasses go through the interface list.

That arrangement is fine for most of the exact entries. String, Double, Float, Boolean and the boxed integer types are final, and array classes cannot be subclassed. BigInteger and BigDecimal are not final, but a subclass of either is still a Number, so the `Number.class` entry near the end of the list sends it to `plainWriter`, the same writer the exact entry would give. Date is the exception. It is not final, the JDK itself ships subclasses of it, and nothing in the interface list catches them. Date implements only Serializable, Cloneable and Comparable, and none of these is registered. It is neither an Enum nor a Number.

Take `new java.sql.Timestamp(0)`. Today `classWriters.get(Timestamp.class)` returns null, `isArray()` is false, and none of the eight interface entries is assignable from Timestamp. The value gets `defaultWriter`, and `registerWriter(converter, type)` then caches that choice under Timestamp, so every later Timestamp skips the search and goes straight to the default writer. A `new java.util.Date(0)` in the same structure hits the exact entry and takes `new BuiltinWriter(1)`. Two objects for the same instant produce different JSON depending on which class the code that built them happened to use. That is the bug.

The fix follows the mechanism the file already uses for "a class and everything below it": an entry in the interface list. Enum and Number are already registered there even though they are classes, and the comment next to them explains that `isAssignableFrom` makes this work. Date fits the same pattern. Java's `Class.isAssignableFrom(Timestamp.class)` is true for `Date.class`, so one entry covers java.sql.Date, java.sql.Time, Timestamp and any user subclass.

The Date entry has to use the same writer instance as the exact Date registration. If it used a separate `new BuiltinWriter(1)`, the output would probably be the same, since the number looks like a selector. Sharing one instance makes the intent explicit, and the file already shares instances, as the six numeric classes do with `plainWriter`. So I pull the date writer into a local, `dateWriter`, use it for `registerWriter(dateWriter, Date.class)`, and pass the same local to `registerInterfaceWriter(Date.class, dateWriter)`. `registerInterfaceWriter` already accepts `plainWriter`, and `BuiltinWriter` instances go through `registerWriter` and are cast to `ValueWriter` in the lookup, so the call should type-check. That is worth confirming against the registry's signature.

Position in the list matters because lookup takes the first assignable entry. A Date subclass that also implements `JsonWritable`, `JsonWritableWithOptions`, `JsonConvertible` or `JsonStringable` has explicitly asked to control its own JSON, and that should keep winning. So the Date entry goes after the four JSON interfaces. I put it before Map and Iterable. A Date subclass that also implements Iterable would be odd, but if one exists it is still a date first. Its position relative to Enum and Number makes no difference, because no class can be both a Date and an Enum or Number. The ordering comment above the block should mention this, and it still holds that Map and Iterable are tried only after the JSON interfaces.

I also looked at another approach the code suggests: making the lookup walk the superclass chain through `classWriters` before it tries the interface list. I rejected it because `classWriters` is not only the built-in table. `writeValue` caches every resolved class into it. A superclass walk would let a cached parent's writer win over a more specific interface that only the subclass implements, for example a subclass that adds `JsonWritableWithOptions` to a parent cached with `writableWriter`. Keeping the two tables' current roles and adding one list entry avoids that problem entirely.

With the new entry, `new java.sql.Timestamp(0)` misses the map, is not an array, passes over the four JSON interfaces, and matches the Date entry. It takes `dateWriter`, and `registerWriter(dateWriter, Timestamp.class)` caches it, so later Timestamps resolve in one map lookup just as plain Dates do. The plain `new Date(0)` path does not change, because it still hits the exact entry, which now refers to the same object through the local.

Several comments have to change so they stay true. The header at the top describes the exact table and the interface list and should say that the list also covers Date subclasses. The comment on the exact registrations should explain why Date in particular needs a second registration while the other non-final classes, BigInteger and BigDecimal, do not. The lookup comment in `writeValue` gets a Timestamp example next to its Object[] and int[] examples. The Enum/Number comment stays as it is, because the Date entry sits higher in the list with its own explanation.

No caller-facing name changes. `CONVERTERS`, `DEFAULT_OPTIONS`, `typeCache` and the signature of `writeValue` stay as they are. Calls like `Jsoner.writeValue(item, output, options)` from the array and iterable join code keep compiling, and they now print dates correctly for Timestamp elements inside lists and arrays as well. The only visible difference is for Date subclasses, whose output switches from whatever the default writer produced to the date format. That is the point of the change.

One thing still needs checking: `BuiltinWriter(1)` must behave correctly for every Date subclass. If it relies on something like `toInstant`, java.sql.Date and java.sql.Time would throw, because they override that method to reject the call. If it uses `getTime` or a formatter over the millisecond value, all subclasses work. A test should cover this directly. It should write `new Date(t)`, `new java.sql.Timestamp(t)`, `new java.sql.Date(t)` and an anonymous `new Date(t) {}` and assert that all four produce identical output. It should also check that a Date subclass implementing `JsonStringable` still goes through `stringableWriter`. A further case should write a Timestamp twice, confirming that the cached entry also gives the date output on the second call. Finally, a list containing a Timestamp should show the same result through the iterable path.

@@ -1,8 +1,8 @@
 /*
  * Central JSON value writer. A static block fills one WriterRegistry with exact-class writers for
  * strings, boxed numbers, dates, booleans and primitive arrays, plus an ordered list of interface
- * writers. writeValue picks a writer for each value's runtime class and caches that choice in the
- * registry.
+ * writers that also catches subclasses of Date. writeValue picks a writer for each value's runtime
+ * class and caches that choice in the registry.
  */
 package json;
 
@@ -34,10 +34,13 @@
         converters.interfaceWriters = new LinkedList<>();
 
         // Exact-class entries match only that class itself; subclasses and other types go through
-        // the interface list below.
+        // the interface list below. Date is not final, and unlike BigInteger and BigDecimal no later
+        // entry would catch its subclasses (java.sql.Timestamp and friends), so its writer is kept
+        // in a local and registered again in that list.
+        BuiltinWriter dateWriter = new BuiltinWriter(1);
         converters.registerWriter(new BuiltinWriter(9), String.class);
         converters.registerWriter(new BuiltinWriter(0), Double.class);
-        converters.registerWriter(new BuiltinWriter(1), Date.class);
+        converters.registerWriter(dateWriter, Date.class);
         converters.registerWriter(new BuiltinWriter(2), Float.class);
 
         // One writer instance serves all six numeric classes, and also Boolean on the next call.
@@ -55,11 +58,13 @@
         // Order matters, because lookup takes the first assignable entry. A JsonArray, which is
         // both JsonConvertible and JsonWritableWithOptions, therefore gets
         // writableWithOptionsWriter, and Map and Iterable are tried only after the JSON
-        // interfaces.
+        // interfaces. Date comes after the JSON interfaces too, so a Date subclass that implements
+        // one of them keeps its own output; any other Date subclass is written like Date itself.
         converters.registerInterfaceWriter(JsonWritableWithOptions.class, WriterRegistry.writableWithOptionsWriter);
         converters.registerInterfaceWriter(JsonWritable.class, WriterRegistry.writableWriter);
         converters.registerInterfaceWriter(JsonConvertible.class, WriterRegistry.convertibleWriter);
         converters.registerInterfaceWriter(JsonStringable.class, WriterRegistry.stringableWriter);
+        converters.registerInterfaceWriter(Date.class, dateWriter);
         converters.registerInterfaceWriter(Map.class, WriterRegistry.mapWriter);
         converters.registerInterfaceWriter(Iterable.class, WriterRegistry.iterableWriter);
 
@@ -83,7 +88,8 @@
 
         // Lookup runs exact class, then array types, then the first assignable interface entry,
         // then defaultWriter. An Object[] misses the map and takes arrayWriter, while int[] was
-        // registered directly.
+        // registered directly. A java.sql.Timestamp misses the map as well and reaches the Date
+        // entry of the interface list, so it gets the same writer as a plain Date.
         ValueWriter converter = (ValueWriter) CONVERTERS.classWriters.get(type);
         if (converter == null) {
             if (type.isArray()) {
